The month attendance page shows a person's totals for the month, but they can't be taken anywhere. Someone who has to pass them on must retype four numbers or send a screenshot, which is slow and easy to get wrong.

Tapping any of the summary figures should show the month's totals together, headed by the person and month, with the choice to share them as plain text through the system share sheet or to cancel. A figure that has no value should be left out. If the page was opened without any totals, a short message should say so. The title and the list stay as they are.

The page is read-only today. According to the header comment, initData fills the summary counts straight from the AttendMonthBean, and getData feeds the list. initClick is an empty override, so this activity attaches no behaviour of its own to the figures. The bean is held in mAttendMonthBean from initView onwards, so everything needed to pass the totals on is already in memory. What is missing is a way out of the screen.

The natural place for the entry point is initClick, on the four figure views tvShould, tvAttendance, tvLeaveNum and tvRate. A dedicated share button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. An options menu depends on how the base class treats the action bar, which I would have to check first. Tapping a number to see the totals is a reasonable gesture, but jumping straight from a tap into the share sheet would be surprising. So the tap opens a small dialog with the totals, and sharing is a deliberate second step with a cancel beside it.

The heading of the shared text should match the title of the screen. That title is currently built inline from userName and the month extra and assigned directly. Reading title back later would rely on the base class keeping the value, and building the template twice invites drift. I therefore keep the string in mHeading, assign title from it, and use the same field for the dialog title, the share subject and the first line of the shared text. The title on screen is character for character what it is now, including the printed "null" when an extra is missing, which the existing comment describes.

For the figures I read the bean rather than the text of the views. The views are only a rendering, and a missing value there may already have turned into a word. Pairing each label with its value lets me drop the pairs whose value is null before joining them, so no line of the message ends in "null". The value type is Any? because I only interpolate, and that works whether the counts are numbers or strings. The rate is sent exactly as the bean holds it; I add no percent sign, since it probably carries its own formatting.

Take a bean with userName Ann, month 2024-05, counts 22, 20 and 1, and a rate of "90.9%". At present the title reads Ann(2024-05) and this activity does nothing when a figure is tapped. Afterwards a tap opens a dialog titled Ann(2024-05) with "Days due: 22", "Days attended: 20", "Days off: 1" and "Attendance rate: 90.9%" on separate lines, and Share sends that heading followed by those four lines. If the rate is null, the dialog and the shared text have only the first three lines.

If the bean itself is missing there is nothing worth sending, so the tap shows a toast through ToastUtil and stops before building a dialog. The lookup happens at tap time, so it doesn't matter whether the base class calls initClick before or after the other hooks. The send intent goes through a chooser, so the system handles the case where no app accepts plain text. The labels are literals in the activity; if the app is translated, they should move to string resources later.

AttendanceMonthActivity refers to this screen by its class, and the extras read here keep their names and types, so nothing changes for it. A test should pin down the shared text for a full bean, the omitted line for a null rate, the toast with no dialog when the bean is absent, that cancelling starts no activity, and that the title still equals the first line of what is shared.

@@ -2,10 +2,13 @@
  * Shows one user's attendance for one month. initView reads the AttendMonthBean and "month"
  * extras, sets the title and binds the paged list. initData starts getData and then fills the
  * summary counts straight from the bean. getData collects the view model's paging flow into the
- * adapter, and errors from the view model appear as toasts.
+ * adapter, and errors from the view model appear as toasts. Tapping a summary figure shows the
+ * month's totals in a dialog, from which they can be shared as plain text.
  */
 package brameTra.fix.ui.activity.attendance
 
+import android.app.AlertDialog
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
@@ -21,11 +24,13 @@
     BaseActivity<AttendanceVm, ActivityAttendanceMonthDetailBinding>() {
     lateinit var mAdapter: AttendanceMonthDetailAdapter
     private var mAttendMonthBean: AttendMonthBean? = null
+    private var mHeading = ""
 
     override fun initView() {
         mAttendMonthBean = this.intent.getParcelableExtra("AttendMonthBean")
         // If the extras are missing, the string template prints "null", for example "null(null)".
-        title = "${mAttendMonthBean?.userName}(${this.intent.getStringExtra("month")})"
+        mHeading = "${mAttendMonthBean?.userName}(${this.intent.getStringExtra("month")})"
+        title = mHeading
         mAdapter = AttendanceMonthDetailAdapter(this@AttendanceMonthDetailActivity)
         v.rvList.layoutManager = LinearLayoutManager(this)
         v.rvList.adapter = mAdapter
@@ -60,7 +65,44 @@
     }
 
     override fun initClick() {
+        listOf(v.tvShould, v.tvAttendance, v.tvLeaveNum, v.tvRate).forEach { figure ->
+            figure.setOnClickListener { showSummary() }
+        }
+    }
 
+    private fun showSummary() {
+        val bean = mAttendMonthBean
+        if (bean == null) {
+            ToastUtil.showText(this, "No attendance totals to share", 2)
+            return
+        }
+        val figures = summaryFigures(bean)
+        AlertDialog.Builder(this)
+            .setTitle(mHeading)
+            .setMessage(figures)
+            .setPositiveButton("Share") { _, _ -> shareSummary(figures) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One "label: value" line per figure. A figure without a value is left out.
+    private fun summaryFigures(bean: AttendMonthBean): String =
+        listOf<Pair<String, Any?>>(
+            "Days due" to bean.shoudAttendDayCount,
+            "Days attended" to bean.attendDayCount,
+            "Days off" to bean.dayOffCount,
+            "Attendance rate" to bean.attendance
+        )
+            .filter { it.second != null }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun shareSummary(figures: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mHeading)
+            putExtra(Intent.EXTRA_TEXT, "$mHeading\n$figures")
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
 }
